Once a native library has been copied into the cache directory, that copy is used for as long as it exists. After an app update that ships a newer library, the app's Java code therefore runs against the old native one. The cached copy should be replaced from assets when it predates the app's last update, and a failed replacement must leave the existing copy loadable.

The only thing that triggers a copy from assets today is absence: loadLibrary calls copyLibFromAssets when fileExists says no, and otherwise goes straight to System.load. The cache directory normally survives an app update, so a file written by the previous version still satisfies that check. The newly shipped asset is then never read, and any native method added or changed in the update is missing or behaves the old way.

The information needed to notice this is already at hand. The cached file has a modification time, and the package manager reports lastUpdateTime for the app. Take a keyinfo file written at 1690000000000 and an app updated at 1700000000000. At present the file exists, so the old library is loaded. With the comparison, 1690000000000 is less than 1700000000000, so the copy is refreshed first. A file written at 1700000500000 is not older and is loaded as it stands, with no copying. I prefer this to putting a version into the file name, because that would change the path and leave superseded files behind in the cache.

Overwriting the cached file in place would be the shortest route, but it is a poor one. Another process of the app might have the old file mapped, and a copy that stops halfway would destroy a library that still loads. So the refresh writes to a temporary file in the same directory and renames it over the target. A unique temporary name also keeps two processes that start together from writing into the same file. If the rename fails, the temporary file is deleted and the old copy stays.

That only works if a failed copy can be recognised, and copyLibFromAssets prints its exceptions and returns normally. I make it delete its target on failure, so a file that still exists afterwards is a complete one. For a first copy that breaks off midway, System.load then finds no file instead of a truncated one. The load fails either way, though the error text may differ. If the package lookup fails, the cached copy counts as current, which matches what happens now. A device clock set behind the update time only causes an extra copy in each new process.

The callers I know of pass a context and a name such as "keyinfo" or "dedex-lib", and neither the signature nor the resulting path changes for them. Tests should pin down four cases: an older file gets the asset's content, a newer file is left untouched, a missing file is copied as before, and an older file whose asset cannot be opened keeps its bytes with no temporary file left beside it. The comments that give absence as the sole reason to copy need to mention the update case too.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library from a file under the app's cache directory, first copying it there from
- * assets if the file is missing. loadLibrary builds the path cacheDir/abi/name, copies the asset
- * abi/lib + name + .so into it when absent, then calls System.load and records the name in a
+ * assets if the file is missing or predates the app's last update. loadLibrary builds the path
+ * cacheDir/abi/name, copies the asset abi/lib + name + .so into it when absent or older than the
+ * installed app, then calls System.load and records the name in a
  * static map so later calls in the process skip all of this. For abi "arm64-v8a" and name
  * "keyinfo", the asset "arm64-v8a/libkeyinfo.so" is written to cache/arm64-v8a/keyinfo.
  */
@@ -57,6 +58,8 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      // A partly written file is of no use, so a file that exists afterwards is a complete one.
+      new File(soFile).delete();
 
     } finally {
       closeQuietly(outputStream);
@@ -107,7 +110,36 @@
     return file.exists();
   }
 
-  // Copies the library from assets into the cache directory when missing, then loads it.
+  // Tells whether the cached copy was written before the app was last installed or updated. When
+  // the package lookup fails, the copy counts as current.
+  private static boolean isOlderThanApp(Context context, String soFile) {
+    try {
+      long updateTime = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+      return new File(soFile).lastModified() < updateTime;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Copies to a temporary file beside the cached one and renames it into place, so a failed copy
+  // leaves the old library usable.
+  private static void refreshLib(Context context, String libName, String soFile) {
+    try {
+      File target = new File(soFile);
+      File fresh = File.createTempFile("lib", ".tmp", target.getParentFile());
+      copyLibFromAssets(context, libName, fresh.getPath());
+      if (fresh.exists() && !fresh.renameTo(target)) {
+        fresh.delete();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Copies the library from assets into the cache directory when missing or older than the app's
+  // last update, then loads it.
   public static void loadLibrary(Context context, String libName) {
     String realLibPath = null;
     try {
@@ -117,6 +149,8 @@
         realLibPath = resolveLibPath(context, AppSysUtils.getCpuAbi(), libName);
         if (!TextUtils.isEmpty(realLibPath) && !fileExists(realLibPath)) {
           copyLibFromAssets(context, libName + ".so", realLibPath);
+        } else if (isOlderThanApp(context, realLibPath)) {
+          refreshLib(context, libName + ".so", realLibPath);
         }
         // UnsatisfiedLinkError from System.load is an Error, not an Exception; the catch below
         // cleans up and then rethrows it to the caller.
